In the winners table, choosing a drawing that has no winners yet gives exactly the same full-screen empty state as a table with no drawings at all. That state has no visible buttons, so it reads as "there is nothing here", although other drawings may well have winners. Please make the two cases distinct: the full-screen empty state should appear only when there are no drawings, and a selected drawing without winners should show the same title, message and animation as a regular item that is not full screen. Tables that do have winners must look as they do now.

`getItems` has two separate conditions that lead to an empty state. The first is that `drawingWithWinners` is empty, and the second is that the selected drawing's `winners` is empty. Both branches return `emptyItems`, a single prepared list whose only `ErrorItem` has `fullScreen = true`. The method therefore recognises two situations and then reports them as one.

The situations are not equivalent for the user. With no drawings there is nothing to select, so an empty state that fills the screen is a fair summary. With an empty selected drawing, the table still has at least one drawing, and others may hold winners. All three buttons of the item are hidden and have no action, so the item itself offers no way forward. The full-screen flag probably makes it take up the whole list area, which suggests that the entire table is empty. `SytaLioViewModel` is built with this source, and since it would get the same list in both cases, it has nothing in the result to tell them apart.

`ErrorItem` already takes a `fullScreen` argument, so the distinction can be expressed without any new item type. I keep the full-screen item for the case with no drawings and use `fullScreen = false` for the selected drawing without winners. I still have to check on a device how `ErrorItem` lays itself out with `false`, because that rendering is its own concern. The flag is nevertheless the natural way to say that this item belongs to the list and does not replace the screen.

I considered giving the second case its own wording, such as a message that speaks of one drawing and not of the table. That would need new string resources and their translations, which is a separate decision. The existing title and message remain acceptable for a regular item, so I leave the texts alone and correct only the presentation. I also decided against falling back to another drawing that has winners, because that would silently override the user's selection.

To avoid copying the whole `ErrorViewState`, I turn the present declaration into a private function, `createEmptyItems`, which takes `fullScreen` as its parameter. Two properties, `noDrawingsItems` and `noWinnersItems`, call it once each. Both lists are therefore still built once per instance and reused, as the existing comment promises for the single list. Calling a member function from a property initializer is safe here, because the function reads only its parameter and constants, never another property that might not be initialized yet.

Take a table with three drawings where the selected one has an empty `winners`. Under the present lines the first check passes over it, the second check matches, and the result is one `ErrorItem` with `fullScreen` set to `true`. Under the new lines the same path returns one `ErrorItem` with the same title, message and Lottie attribute, but with `fullScreen` set to `false`. For a table whose `drawingWithWinners` is empty, the result is one full-screen `ErrorItem` both before and after. For a selected drawing with two winners, the result is two `WinnerItem` objects in the order of `winners`, again both before and after.

The order of the checks has to stay. The comment in `getItems` explains that `selectedDrawingWithWinners` is read only when at least one drawing exists, and I keep that guarantee by reading it after the first check. While I am there, I hold `winners` in a local value, so that the emptiness check and the mapping work on the same list. Otherwise, if the property ever returned something different on the second read, the method could hand back an empty list with no empty state at all.

One edge case deserves a deliberate answer, namely a table with exactly one drawing that has no winners. It gets the regular item and not the full-screen one, because a drawing does exist and the rule is simply whether there are any drawings. Counting how many other drawings have winners would make the presentation depend on data that the user has not selected. The comment at the top of the file describes both cases as full screen, so it has to be rewritten along with the code.

A test should pin down three results of `getItems`: no drawings gives one full-screen `ErrorItem`, an empty selected drawing gives one `ErrorItem` that is not full screen, and a drawing with winners gives one `WinnerItem` per winner. If `ErrorItem` defines its own equality, it is also worth checking that `fullScreen` takes part in it. Otherwise an adapter that compares items might treat the two empty states as equal and skip the redraw when the table moves from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the winners table's adapter items: five placeholder rows while loading, one error item
  * built by toErrorState on failure, and one WinnerItem per winner of the selected drawing once
- * data arrives. When there are no drawings or the selected drawing has no winners, a prepared
- * full-screen empty-state item is returned instead.
+ * data arrives. When there are no drawings at all, a prepared full-screen empty-state item is
+ * returned instead. When drawings exist but the selected one has no winners, the same empty state
+ * is returned as a regular item that is not full screen.
  */
 package app.drive.winners
 
@@ -21,10 +22,10 @@
 class WinnersItemsSourceImpl(private val errorMessageHandler: ErrorMessageHandler) : WinnersItemsSource {
 
     /**
-     * Built once per instance and reused; it has a title, message and Lottie attribute, but all
-     * three buttons are hidden and have no action.
+     * Builds the empty state; it has a title, message and Lottie attribute, but all three buttons
+     * are hidden and have no action. Only the fullScreen flag differs between the empty cases.
      */
-    private val emptyItems = listOf<FlexibleItem>(
+    private fun createEmptyItems(fullScreen: Boolean) = listOf<FlexibleItem>(
         ErrorItem(
             errorViewState = ErrorViewState(
                 title = R.string.drive_empty_winners_table_title.toTextWrapper(),
@@ -41,9 +42,21 @@
                 secondaryButtonIsVisible = false,
                 tertiaryButtonIsVisible = false
             ),
-            fullScreen = true
+            fullScreen = fullScreen
         )
     )
+
+    /**
+     * Returned when the table has no drawings: there is nothing to select, so the empty state
+     * takes the full screen. Built once per instance and reused.
+     */
+    private val noDrawingsItems = createEmptyItems(fullScreen = true)
+
+    /**
+     * Returned when the selected drawing has no winners: other drawings may still have some, so
+     * the empty state does not take the full screen. Built once per instance and reused.
+     */
+    private val noWinnersItems = createEmptyItems(fullScreen = false)
 
     /**
      * The same five placeholder instances are returned on every call.
@@ -65,14 +78,16 @@
 
     override fun getItems(winnersTable: SytaLio): List<FlexibleItem> {
         // The drawings list is checked first, so selectedDrawingWithWinners is read only when at
-        // least one drawing exists.
+        // least one drawing exists. An empty table and an empty selected drawing are different
+        // cases, and each has its own item.
         if (winnersTable.drawingWithWinners.isEmpty()) {
-            return emptyItems
+            return noDrawingsItems
         }
-        if (winnersTable.selectedDrawingWithWinners.winners.isEmpty()) {
-            return emptyItems
+        val winners = winnersTable.selectedDrawingWithWinners.winners
+        if (winners.isEmpty()) {
+            return noWinnersItems
         }
-        return winnersTable.selectedDrawingWithWinners.winners.map { winner ->
+        return winners.map { winner ->
             WinnerItem(winner)
         }
     }
